A loose Plax is meant to settle and then be frozen in place, but today it is made static the moment its lifetime reaches 5000, whatever it is doing then. A cell that is still sliding stops dead mid-move. Two loose cells that are still being pushed apart are frozen overlapping, and static bodies never separate again. Loose cells should only be frozen once they have actually come to rest. A cell that never comes to rest should still be frozen eventually, so none stays dynamic forever. Cells already at rest by 5000 should behave exactly as they do now.

Right now `updateLiving` does one thing for a loose Plax. When `fixed` is false and `getLifeTime() >= 5000`, it calls `getBody().setType(BodyType.STATIC)` and sets `fixed = true`. The comment above that check says "After settling for 5000 of lifetime", but nothing checks that the body has settled. The only condition is elapsed lifetime. The class header makes the same promise in a weaker form: it says the body "turns static once its lifetime reaches 5000".

The problem is what the body may be doing at that moment. A loose Plax is a dynamic circle with fixture density raised to 1000. It is heavy, but it is still simulated, and bosses and armour cells that build Plax defs probably spawn or push these cells around. If such a cell is still moving at lifetime 5000, setting it static drops its velocity at once. The cell snaps to a halt wherever it happens to be. The worse case is two loose cells that spawned overlapping, or were shoved into each other. While both are dynamic, the solver slowly pushes them apart. If the timer freezes them during that separation, they are now two static bodies. Box2D never resolves contacts between static bodies, so the overlap stays for the rest of the level and is drawn that way.

The fix is to make "settled" mean what it says. A loose cell should be frozen only after its lifetime has reached 5000 and it has been at rest for a short, continuous stretch. Waiting for a continuous stretch matters. A body can pass through zero speed while bouncing or turning around. A single low-speed frame would freeze it at the far end of a wobble, which is the same fault in a smaller form. So I keep a `restTime` accumulator. It adds `dt` on every update where the body is at rest and goes back to zero on any update where it is not. `dt` is already what `updateLiving` receives. `getLifeTime` probably accumulates the same unit, so 250 of rest is on the same scale as the 5000 threshold.

"At rest" is judged from the body itself. First, if jbox2d has put the body to sleep, it has already decided the body has been still long enough to stop simulating it, so that counts as rest. Otherwise I compare the length of `getLinearVelocity()` and the absolute value of `getAngularVelocity()` against small thresholds. Spin belongs in the check because the renderer draws the cell with its angle. A cell frozen while still spinning would visibly stop turning all at once.

I thought about hooking `onContactBegin` and `onContactEnd`, which are empty today, and counting touching entities instead. That would need to trust that every begin gets a matching end. If an entity is removed mid-contact and the end is never delivered, a counter could keep a cell dynamic forever. The body's own velocity and sleep state cannot go stale that way, and they cover the overlap case. Two cells being pushed apart are moving, so they are not at rest and will not freeze until the separation has finished.

Requiring rest brings a new risk that the old code did not have. A cell might never come to rest. In a top-down world there may be no gravity to settle it. If the body has little damping, a thrown cell could drift indefinitely, or something could keep nudging it. The old code guaranteed that every loose cell became static, and callers probably rely on loose cells eventually turning into permanent walls. So I add a hard ceiling. Once the lifetime reaches 15000, the cell is frozen whether or not it has settled. Overlap is still possible in that fallback, but it now needs a cell to keep moving for three times as long.

The thresholds go in constants next to `AVERAGE_RADIUS` and `RADIUS_VARIATION`, so the timing is readable in one place. The 5000 that used to be inline becomes one of them. I make the new constants private because nothing outside needs them and I do not want to widen the class's API. The freeze itself moves into a small `freeze` helper that sets the body static, sets `fixed`, and clears `restTime`. `updateLiving` then only has to decide when to call it. I also rewrite the comment in `updateLiving` and the class header so they describe the real rule. The header currently says the cell turns static when its lifetime reaches 5000, and that will no longer be the whole truth.

Here is one example. A loose Plax stops moving at lifetime 1000. Under the current lines it stays dynamic until the first update with lifetime at least 5000, then becomes static. Under the new lines `restTime` has been growing since 1000 and is far past 250 at 5000. `settled` is true on that same update, so it freezes at the same moment. That is the case the task says must not change.

Here is a second example. A loose cell is still sliding at 0.4 units per second when its lifetime reaches 5000. Today it becomes static on that update. With the change, `isAtRest` returns false, so `restTime` stays at zero and `settled` is false. The cell stays dynamic, and it freezes about 250 after its speed first stays at or below 0.05, or at lifetime 15000, whichever comes first.

Edge cases. A fixed Plax never enters the branch, because `fixed` is true from the constructor, and that branch is unchanged. The constructor comment already says a loose cell keeps `fixed` false so that `updateLiving` can freeze it later, and that is still true. `getDef` still saves the current flag. A loose cell saved before it settles reloads loose with a fresh lifetime and a zero `restTime`, so it goes through settling again. One saved after freezing reloads as fixed. Both match the existing comment there. Setting a body static in jbox2d already zeroes its velocities and resets its mass, so I do not clear velocity by hand. The new calls `isAwake`, `getLinearVelocity().length()` and `getAngularVelocity()` are plain jbox2d `Body` and `Vec2` methods from the library the file already uses.

A test should pin down three things. First, a loose Plax left alone, like the one the play test builds at 50, 40 with `fixed` false, is static once its lifetime passes 5000. Second, a loose Plax given a steady velocity each frame is still dynamic past 5000. Third, that same pushed cell is static once its lifetime reaches 15000. The existing checks for the fixed wall at 20, 40 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a round obstacle that blocks movement, is drawn as a cell, and has 3 health. A fixed
  * instance is static from the start. A loose one starts as a very dense dynamic body and turns
- * static once its lifetime reaches 5000. Def rebuilds an instance from a saved position, radius
- * and fixed flag.
+ * static once its lifetime has reached 5000 and it has come to rest, or unconditionally once its
+ * lifetime reaches 15000. Def rebuilds an instance from a saved position, radius and fixed flag.
  */
 package shooter.entities.organisms;
 
@@ -31,10 +31,32 @@
 	 */
 	public static final float RADIUS_VARIATION 	= AVERAGE_RADIUS*.25f;
 
+	/**
+	 * Lifetime a loose instance must reach before it may be frozen.
+	 */
+	private static final int SETTLE_TIME 			= 5000;
+	/**
+	 * Lifetime after which a loose instance is frozen even if it never came to rest.
+	 */
+	private static final int MAX_SETTLE_TIME 		= 15000;
+	/**
+	 * How long a loose instance must stay at rest without interruption before it is frozen.
+	 */
+	private static final int REST_TIME 				= 250;
+	/**
+	 * Linear speed at or below which a loose instance counts as being at rest.
+	 */
+	private static final float REST_SPEED 			= 0.05f;
+	/**
+	 * Angular speed at or below which a loose instance counts as being at rest.
+	 */
+	private static final float REST_ANGULAR_SPEED 	= 0.05f;
+
 	private final float radius;
 
 	private RenderCell renderer;
 	private boolean fixed;
+	private int restTime;
 
 	public Plax(Level level, float x, float y, float radius, boolean fixed) {
 		super(level, x, y);
@@ -69,12 +91,40 @@
 	@Override
 	protected void updateLiving(GameContainer gc, StateBasedGame sb, int dt) {
 		if (!fixed) {
-			// After settling for 5000 of lifetime, the body is frozen in place for good.
-			if (getLifeTime() >= 5000) {
-				getBody().setType(BodyType.STATIC);
-				fixed = true;
+			// The body only counts as settled once it has stayed at rest for a while, so a cell
+			// that is still sliding or being pushed apart from another one is not frozen mid-move.
+			if (isAtRest()) {
+				restTime += dt;
+			}
+			else {
+				restTime = 0;
+			}
+			boolean settled = getLifeTime() >= SETTLE_TIME && restTime >= REST_TIME;
+			// A body that never comes to rest is still frozen eventually, so no loose instance
+			// stays dynamic forever.
+			if (settled || getLifeTime() >= MAX_SETTLE_TIME) {
+				freeze();
 			}
 		}
+	}
+
+	private boolean isAtRest() {
+		Body b = getBody();
+		// A sleeping body has already been still long enough for the world to stop simulating it.
+		if (!b.isAwake()) {
+			return true;
+		}
+		return b.getLinearVelocity().length() <= REST_SPEED
+				&& Math.abs(b.getAngularVelocity()) <= REST_ANGULAR_SPEED;
+	}
+
+	/**
+	 * Freezes the body in place for good.
+	 */
+	private void freeze() {
+		getBody().setType(BodyType.STATIC);
+		fixed = true;
+		restTime = 0;
 	}
 
 	@Override
